Handing one of these media server entries to another process fails with unhelpful errors. If an entry has no media type set, which is what every constructor leaves it as, writing it to a Parcel dies with a bare NullPointerException. By then part of the entry is already in the parcel. On the reading side, a media type number that matches no known type surfaces as an array index error. Both failures should say plainly what went wrong and for which entry. The write failure should happen before anything goes into the parcel. Valid entries must serialize exactly as today.

The class is a Parcelable that writes its superclass part first and then its own fields in a fixed order. The media type travels as an int, its ordinal in MediaType. On the write side that is `dest.writeInt(mMediaType.ordinal())`. On the read side it is `MediaType.values()[source.readInt()]`. Each of these lines is the weak point for its direction, and in both cases the failure tells the developer almost nothing.

Start with writing. The constructor comments state that the media type is left null by the no-argument constructor. The location constructor never touches it, and the contents-type constructor copies the no-argument defaults. So every freshly built instance has a null media type until `setMediaType` is called. The comment above the ordinal write already says the media type must be set first, but nothing enforces it. The JVM enforces it with a NullPointerException that names neither the class nor the entry.

There is a second, subtler problem on the write side. The dereference happens after `super.writeToParcel(dest, flags)` and after three `writeString` calls. When the exception fires, the parcel already holds the superclass part plus path, thumbnail path and URL. Anyone who catches the exception is left with a half-written parcel.

Reading has the mirror problem. If the ordinal is negative or at least `MediaType.values().length`, the array access throws ArrayIndexOutOfBoundsException. The message is only the offending index. That can happen if the two ends were built with different MediaType constants, or if the stream is out of step with `writeToParcel` because a field was read in the wrong order. Nothing says it came from unparcelling a DmsContentsData, and nothing says which field was being read.

For the write side, I move the check to the very top of `writeToParcel`, before `super.writeToParcel`. A private helper returns the media type or throws IllegalStateException when it is null. IllegalStateException fits because the object is simply not yet in a state where it can be written; the caller passed nothing wrong. The message names the class, says the media type is not set and points at `setMediaType`. It then appends `toString()`, which already formats path, thumbnail path and URL, so the developer can tell which entry it was. The checked value is held in a local and its ordinal is written later, so the wire format of a valid object is identical.

I considered writing a sentinel such as -1 for a null media type and mapping it back to null on read. The code itself almost suggests this, since null is a perfectly normal in-memory value here. But it would give the parcel a new encoding that the other end has to understand. It would also hand null media types to code that probably does not expect them: the player already calls `getMediaType().equals(MediaType.IMAGE)` without a null check. Failing early and clearly keeps the format unchanged and keeps the contract the comment already describes.

For the read side, a second helper reads the int and checks it against `MediaType.values()`. On a bad value it throws android.os.BadParcelableException, the platform's own exception for a parcel that cannot be turned back into an object. That exception lives in android.os, a package the file already imports from, so the only new import is that class. The message gives the ordinal read, the class name, the accepted range 0 to `values().length - 1`, and the path. The path has already been read by that point, so it is a useful handle for which entry was affected.

I keep the read order exactly as it is. The helper is called at the same position, between the URL and the MIME type, so it consumes the same single int. Everything after it reads the same fields in the same order. The comments above `readFromParcel` and above the ordinal write need adjusting so they describe the checked behaviour, not a plain index or dereference.

For example, take an entry built with the no-argument constructor, with `setPath("a")` called and nothing else. Today `writeToParcel` writes the superclass part and the strings "a", "" and "", then throws NullPointerException with no message. With the new lines nothing at all is written. The call throws IllegalStateException reading "Cannot write DmsContentsData to a parcel: media type is not set (call setMediaType first). [ DmsContentsData ] Path: a, ThumbPath: , URL: ".

A second example is the read side. Suppose a stream carries 42 where the media type ordinal belongs and MediaType has fewer than 43 constants. Today that is ArrayIndexOutOfBoundsException for 42. With the new lines it is BadParcelableException stating that ordinal 42 is invalid while reading DmsContentsData, with the expected range up to the last ordinal and the path read so far. A value of -1 behaves the same way; today it is also an index error.

Callers that already do the right thing see no difference. The media loader sets `MediaType.IMAGE` on what it builds before the object goes anywhere, so its entries still write the same bytes and read back identically. What does change is the exception type on failure: NullPointerException becomes IllegalStateException, and ArrayIndexOutOfBoundsException becomes BadParcelableException. Both are unchecked, and nothing probably catches the old types specifically, but the failure contract does shift, and the constructor comments should say so. I extend the no-argument and location constructor docs to say that the media type has to be set before parcelling. I also extend the Parcel constructor doc to say that an unknown ordinal is reported as BadParcelableException.

The enabled flag goes through the superclass conversion helpers. How they treat unexpected values is probably defined there, so I leave it alone. The image id is a plain long with no invalid values. The strings may legitimately be null. The media type is the only field here whose decoding can actually blow up, so the change stays focused on it.

A test should pin down four things. First, writing an instance with no media type throws IllegalStateException whose message contains "media type is not set" and the path. Second, the parcel's data position is unchanged afterwards. Third, a round trip with `MediaType.IMAGE` still restores every field. Fourth, a hand-built parcel with an ordinal of -1 or of `MediaType.values().length` at the media type position throws BadParcelableException mentioning that ordinal, rather than an index error.

@@ -8,6 +8,7 @@
  */
 package com.zennolor.pavc.viera.service.data;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -19,6 +20,8 @@
     /**
      * Calls init(), which sets path, thumbnail path and URL to empty strings and the enabled flag
      * to false; media type and the remaining text fields stay null and the image id stays 0.
+     * The media type has to be set with setMediaType before the object is written to a parcel;
+     * writeToParcel rejects a missing media type with an IllegalStateException.
      */
     public DmsContentsData() {
         init();
@@ -27,7 +30,8 @@
     /**
      * Builds an item entry on the local device with the three locations given; the enabled flag
      * keeps its default false and the other fields stay null or 0, since init() is not called
-     * here.
+     * here. As with the other constructors, setMediaType must be called before the object is
+     * written to a parcel.
      */
     public DmsContentsData(String path, String thumbPath, String url) {
         super(ContentsType.CONTENTS_TYPE_ITEM, StoredContentDevice.LOCAL);
@@ -38,7 +42,9 @@
     
     /**
      * Used by the creator: after super(), readFromParcel reads the superclass part and then this
-     * class's fields, so the whole object comes from one stream.
+     * class's fields, so the whole object comes from one stream. A media type ordinal that does
+     * not match a MediaType constant on this side is reported as a BadParcelableException naming
+     * the value read.
      */
     DmsContentsData(Parcel source) {
         super();
@@ -144,12 +150,13 @@
     public void readFromParcel(Parcel source) {
         // The read order must match writeToParcel field for field, starting with the superclass
         // part. The media type is restored from its ordinal, so both ends need the same MediaType
-        // constant order.
+        // constant order; an ordinal outside that order is reported with the value read instead
+        // of surfacing as an array index error.
         super.readFromParcel(source);
         mPath = source.readString();
         mThumbnailPath = source.readString();
         mUrl = source.readString();
-        mMediaType = MediaType.values()[source.readInt()];
+        mMediaType = readMediaType(source);
         mMimeType = source.readString();
         mDataByte = source.readString();
         mTime = source.readString();
@@ -221,13 +228,16 @@
     
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Checked before anything is written, so a missing media type leaves no half-written
+        // superclass part or strings behind in the parcel.
+        MediaType mediaType = requireMediaTypeForParcel();
         super.writeToParcel(dest, flags);
         dest.writeString(mPath);
         dest.writeString(mThumbnailPath);
         dest.writeString(mUrl);
-        // The ordinal is taken from mMediaType, so the media type must be set before the object is
-        // written.
-        dest.writeInt(mMediaType.ordinal());
+        // The ordinal is taken from the media type checked above; readFromParcel maps it back with
+        // the same MediaType constant order.
+        dest.writeInt(mediaType.ordinal());
         dest.writeString(mMimeType);
         dest.writeString(mDataByte);
         dest.writeString(mTime);
@@ -245,6 +255,44 @@
         mThumbnailPath = "";
         mUrl = "";
         mIsEnable = false;
+    }
+
+    /**
+     * Returns the media type for writeToParcel, failing before anything reaches the parcel when it
+     * has not been set. Every constructor leaves the media type null, so setMediaType has to be
+     * called first; the message carries the entry's locations so the caller can tell which entry
+     * was incomplete.
+     */
+    private MediaType requireMediaTypeForParcel() {
+        if (null == mMediaType) {
+            throw new IllegalStateException(String.format(
+                    "Cannot write %s to a parcel: media type is not set (call setMediaType first). %s",
+                    DmsContentsData.class.getSimpleName(),
+                    toString()));
+        }
+
+        return mMediaType;
+    }
+
+    /**
+     * Reads the media type ordinal written by writeToParcel and maps it back to a constant. When
+     * the value is outside the MediaType constants on this side, because the two ends disagree on
+     * them or the stream is out of step with writeToParcel, the value read and the accepted range
+     * are reported together with the path read so far.
+     */
+    private MediaType readMediaType(Parcel source) {
+        int ordinal = source.readInt();
+        MediaType[] types = MediaType.values();
+        if ((ordinal < 0) || (types.length <= ordinal)) {
+            throw new BadParcelableException(String.format(
+                    "Invalid media type ordinal %d while reading %s (expected 0 to %d), path: %s",
+                    ordinal,
+                    DmsContentsData.class.getSimpleName(),
+                    types.length - 1,
+                    mPath));
+        }
+
+        return types[ordinal];
     }
     
     /**
